In the bulk user load behind loadUsers, one failed batch ends the whole run. The ids of that batch are forgotten, and the ids still queued wait until someone calls loadUsers again. A single network hiccup can therefore leave up to 51 users without info.

A failed batch should not cost the rest of the run. Its ids should be requested again after the queued ones and given up only after a third failed request. Two failed batches in a row should still end the run as failed, keeping the remaining ids. Success should be reported only when no id was given up.

The bulk loader moves ids from mLoadQueue into mLoadingIds, joins them into one request to /contact/list and clears mLoadingIds before the answer arrives. From that moment nothing remembers which ids the request carried. When the answer is a failure, the listener only calls endProcess(false), so the batch is gone and no later run can pick it up.

The other half of the problem is that endProcess(false) also stops the ids that never had a turn. They stay in mLoadQueue, and only a later add asks the processor to run again. A null response or a null list takes the same route as a network error, so it has the same cost.

Take 120 queued ids where the first request fails and the network then recovers. Under the present lines the batches would be 51, 51 and 18. The first one fails, its 51 ids are lost, the run posts FAILED, and 69 ids sit in the queue. One bad request means that nobody gets loaded, although the next two requests would have worked.

With the new lines the first failure puts its 51 ids into mRetryQueue and sends MSG_READ_ID. The batches of 51 and 18 go out and load, each posting SUCCESED_PARTIALLY. The loader then finds mLoadQueue empty, takes the 51 waiting ids and requests them again. If that works, both queues are empty, no id has been dropped, and the run ends with SUCCESED after four requests.

The smallest fix would be to put the failed ids back into mLoadQueue and still end the run. That keeps the ids but leaves the queued ones stranded, and it mixes ids that just failed with ids that never have. If the server rejects a batch because of something in it, the mixture can drag healthy ids down with it. A separate set that is read only once mLoadQueue is empty keeps the two groups apart and gives fresh ids the first turn.

Retrying needs a bound, or a batch that can never load keeps the loader busy forever. I count failures per id in mFailedAttempts, because batches are rebuilt from sets and have no identity of their own. An id that fails for the third time is dropped and its count removed. The counts survive from one run to the next, so an id that failed twice before has one request left. Without that, a hopeless id would get a fresh allowance every time loadUsers is called.

A per-id bound alone is poor when the device is offline. A backlog of many batches would send each of them up to three times for nothing. So the run also counts failed batches since the last one that loaded, and the second in a row ends it. For the same 120 ids with no network, two requests go out and the run posts FAILED. 102 ids then wait in mRetryQueue with one failure each and 18 are still in mLoadQueue. The next call to loadUsers starts with those 18 and whatever is new.

The two limits meet when only one small batch exists. With three ids and no network, the batch fails, is retried at once, fails again and ends the run with two failures per id. Nothing has been dropped. If the first request of the next run fails too, the ids reach three and are given up. I considered a pause between tries, but the loader advances purely by messages, and a delay would need a timer of its own. With at most two useless requests in a row, I do not think it is worth the extra state.

The closing event has to stay honest. Reaching empty queues means success today, because any failure has already ended the run. Now a run can get there after giving up on some ids, so readId passes the negation of mHasDroppedIds to endProcess. A listener to UserLoadStateEvent will notice two things: a run can recover from a failed batch and still finish with SUCCESED, and FAILED can now follow several SUCCESED_PARTIALLY events whose users did load. The second was already possible when a later batch failed.

loadUsers can be called while things are in motion, so duplicates need care. If an id is already waiting for a retry, add leaves it there and does not queue it a second time. If an id is asked for again while its own batch is in flight and that batch then fails, it is already in mLoadQueue, so the failure handling skips it. In that one case the failure is not counted, which seems fair for an id someone has just requested, and the limit on failed batches still holds.

The request callbacks probably arrive on a different thread from the one that handles the messages. All the new state is therefore read and written under the lock that already guards mLoadQueue. The batch itself is copied into a local set before mLoadingIds is cleared, so the callback works on its own copy and never touches the set that the next readId fills. Messages and endProcess after a failure are sent once the lock is released. The two per-run fields are reset in start, which I take to run once per run since it queues the first MSG_READ_ID; that is worth confirming in AbstractThreadProcessor.

One small thing in loopLoadUser gets in the way. When mLoadingIds is empty it sends MSG_READ_ID but then carries on and requests an empty id list as well. readId only sends MSG_LOAD after filling a batch, so this should not occur in practice. If it did, the stray request could now count as a failed batch, or set two read cycles going at once. Returning there closes the gap.

The chat view holder and the notice adapter use the single-user lookups, which are separate from the bulk path, so they get what they get now. Ids that the server leaves out of an otherwise valid list still count as loaded. Treating them as failures would retry deleted accounts, and that is a different question.

A test should drive the loader with a fake request layer. The cases I want pinned are the 120-id run with one failure ending in SUCCESED after four requests, and the offline run stopping after exactly two. I also want a batch that always fails among good ones, with its ids requested three times, then dropped, and FAILED at the end. A last case should check that ids kept from a failed run go out again on the next call, after the fresh ones, and that a null list behaves like a network failure.

@@ -4,8 +4,10 @@
  * network call, using mListeners (waiting callbacks per id) and mLoadingUsers (ids with a request
  * in flight). Both are cleared by the request's callbacks. A separate bulk path goes through the
  * inner UserLoader. It drains a queued set of ids in batches of up to 51, fetches each batch from
- * /contact/list, saves the users in one transaction and updates matching chat contacts. It posts
- * UserLoadStateEvent at start, after each batch and at the end.
+ * /contact/list, saves the users in one transaction and updates matching chat contacts. Ids of a
+ * failed batch are requested again once the queue is empty, until their third request fails; two
+ * failed batches in a row end the run. It posts UserLoadStateEvent at start, after each batch that
+ * loads and at the end.
  */
 package com.qualavan.android.cache;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,14 @@
      * to 51 ids.
      */
     private final static int LIMIT_LOAD_USER = 50;
+    /**
+     * An id is dropped from the bulk path when this many of its requests have failed.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * This many failed batches in a row end a bulk run; ids not dropped wait for the next run.
+     */
+    private final static int MAX_FAILED_BATCHES = 2;
     /**
      * LruCache counts entries here, since sizeOf is not overridden, so this is 200 users.
      */
@@ -317,7 +328,9 @@
     }
 
     /**
-     * Ids are queued as given, without checking the caches first; the shared set drops duplicates.
+     * Ids are queued as given, without checking the caches first; duplicates are dropped. Ids whose
+     * batch fails are requested again, in this run or in the one a later call starts, until they
+     * load or their third request fails. A run ends with SUCCESED only if it gave up no id.
      */
     public void loadUsers(Set<Long> ids) {
         mLoader.add(ids);
@@ -345,15 +358,37 @@
         private final static int MSG_READ_ID = 1;
         private final static int MSG_LOAD = 2;
         /**
-         * mLoadQueue holds ids waiting for a batch and mLoadingIds holds the batch being sent; add
-         * and readId guard mLoadQueue with its own lock.
+         * mLoadQueue holds ids waiting for a batch and mLoadingIds holds the batch being sent. The
+         * lock of mLoadQueue guards mLoadQueue itself and all the retry fields below.
          */
         private final Set<Long> mLoadQueue = new HashSet<>();
         private final Set<Long> mLoadingIds = new HashSet<>();
+        /**
+         * Ids whose batch failed and that may be requested again; the ones that failed first go
+         * out first.
+         */
+        private final Set<Long> mRetryQueue = new LinkedHashSet<>();
+        /**
+         * Failed requests per id, kept across runs until the id loads or is dropped.
+         */
+        private final HashMap<Long, Integer> mFailedAttempts = new HashMap<>();
+        /**
+         * Failed batches in this run since the last one that loaded.
+         */
+        private int mFailedBatches = 0;
+        /**
+         * True once this run has given up an id, so that it cannot end with success.
+         */
+        private boolean mHasDroppedIds = false;
 
         private void add(final Set<Long> ids) {
             synchronized (mLoadQueue) {
-                mLoadQueue.addAll(ids);
+                for (Long id : ids) {
+                    // An id waiting for a retry stays there, apart from ids that never failed.
+                    if (!mRetryQueue.contains(id)) {
+                        mLoadQueue.add(id);
+                    }
+                }
             }
 
             // Asks the processor to run; the ids are read from the queue later in readId.
@@ -362,6 +397,12 @@
 
         @Override
         protected void start() {
+            // These two describe a single run, while mFailedAttempts is kept across runs.
+            synchronized (mLoadQueue) {
+                mFailedBatches = 0;
+                mHasDroppedIds = false;
+            }
+
             // Starts the read-load cycle by queuing the first MSG_READ_ID, then posts START.
             sendMessage(MSG_READ_ID);
 
@@ -390,23 +431,25 @@
         }
 
         /**
-         * An empty queue ends the whole run with success, and this is the only path that ends it
-         * with success.
+         * The run ends here once both queues are empty, with success unless an id was dropped on
+         * the way. This is the only path that can end it with success.
          */
         private void readId() {
             synchronized (mLoadQueue) {
-                if (mLoadQueue.size() <= 0) {
-                    endProcess(true);
+                if (mLoadQueue.size() <= 0 && mRetryQueue.size() <= 0) {
+                    endProcess(!mHasDroppedIds);
                     return;
                 }
 
-                Iterator<Long> iter = mLoadQueue.iterator();
+                // Failed ids wait until the queue is empty and never share a batch with new ones.
+                final Set<Long> source = mLoadQueue.size() > 0 ? mLoadQueue : mRetryQueue;
+                Iterator<Long> iter = source.iterator();
                 // Example: with 120 queued ids, the batches are 51, 51 and 18, and the next read
                 // finds the queue empty.
                 while (iter.hasNext() && mLoadingIds.size() <= LIMIT_LOAD_USER) {
                     mLoadingIds.add(iter.next());
                 }
-                mLoadQueue.removeAll(mLoadingIds);
+                source.removeAll(mLoadingIds);
                 sendMessage(MSG_LOAD);
             }
         }
@@ -414,12 +457,15 @@
         public void loopLoadUser() {
             if (mLoadingIds.size() <= 0) {
                 sendMessage(MSG_READ_ID);
-            }
-
-            // The batch is joined comma-separated, for example "3,7,9", then cleared so the next
-            // readId starts a fresh batch.
-            String ids = StringUtils.join(mLoadingIds.toArray(), ',', 0, mLoadingIds.size());
+                return;
+            }
+
+            // The callbacks need the ids of this batch, so they are copied before mLoadingIds is
+            // cleared for the next readId.
+            final Set<Long> batch = new HashSet<>(mLoadingIds);
             mLoadingIds.clear();
+            // The batch is joined comma-separated, for example "3,7,9".
+            String ids = StringUtils.join(batch.toArray(), ',', 0, batch.size());
             SameApplication.getInstance().httpShortcuts.getDTO(String.format(":same02-api:/contact/list?ids=%s", ids), UserListDto.class, new HttpAPI.Listener<UserListDto>() {
 
                 @Override
@@ -438,24 +484,65 @@
                             ActiveAndroid.endTransaction();
                         }
 
+                        batchLoaded(batch);
+
                         // After a batch, MSG_READ_ID loops back to take the next batch from the
                         // queue.
                         EventBus.getDefault().post(new UserLoadStateEvent(UserLoadStateEvent.LoadState.SUCCESED_PARTIALLY));
                         sendMessage(MSG_READ_ID);
                     } else {
-                        // A null response ends the run as failed; ids still queued stay in
-                        // mLoadQueue until the next add.
-                        endProcess(false);
+                        // A null response counts as a failed batch, like a network failure.
+                        batchFailed(batch);
                     }
                 }
 
                 @Override
                 public void onFail(HttpError error) {
-                    // A network failure also ends the run; the ids of the failed batch were
-                    // already cleared and are not retried.
-                    endProcess(false);
+                    batchFailed(batch);
                 }
             });
         }
+
+        private void batchLoaded(final Set<Long> batch) {
+            synchronized (mLoadQueue) {
+                mFailedBatches = 0;
+                mFailedAttempts.keySet().removeAll(batch);
+            }
+        }
+
+        /**
+         * Puts the ids of a failed batch aside for a retry, or drops those that have used up their
+         * attempts. Then the run goes on, or ends as failed after too many failures in a row; ids
+         * still waiting at that point stay queued until the next add.
+         */
+        private void batchFailed(final Set<Long> batch) {
+            final boolean stop;
+            synchronized (mLoadQueue) {
+                for (Long id : batch) {
+                    // The id was added again while its batch was in flight, so it is queued already.
+                    if (mLoadQueue.contains(id)) {
+                        continue;
+                    }
+
+                    Integer failed = mFailedAttempts.get(id);
+                    int attempts = failed == null ? 1 : failed + 1;
+                    if (attempts >= MAX_LOAD_ATTEMPTS) {
+                        mFailedAttempts.remove(id);
+                        mHasDroppedIds = true;
+                    } else {
+                        mFailedAttempts.put(id, attempts);
+                        mRetryQueue.add(id);
+                    }
+                }
+                mFailedBatches++;
+                stop = mFailedBatches >= MAX_FAILED_BATCHES;
+            }
+
+            if (stop) {
+                endProcess(false);
+            } else {
+                sendMessage(MSG_READ_ID);
+            }
+        }
     }
 }
